The member chooser keeps three callbacks across recompositions: choose, open-app and finish. Each one repeats the same remember steps by hand. It checks its inputs, reads the stored object with K, compares it against the sentinel, builds a new object and stores it with i0. The three copies differ only in their inputs and in what they build. This makes it easy for a future callback to drop one of the steps and quietly lose or mis-key its stored object. The remember rule should live in one place that every callback uses. Behaviour, composer call order and the dialog shown must stay exactly as they are.

Today the chooser branch of i holds three hand-written remember sequences, one after another. The first computes chooseChanged from composer.h(emergencywidgetconfigureactivity) | composer.d(i2) and reads rememberedChoose from composer.K(). It builds a c1.t_2 when the flag is set or the value equals the local empty, which holds s0.n_2.a, and stores the new object with composer.i0. The second and third do the same with only composer.h(emergencywidgetconfigureactivity) as their input. They build an ActivityAction for openApp and for finish and write the result back into rememberedOpen and rememberedFinish.

Nothing is broken in these lines. The problem is that the rule "keep what K returned unless the inputs changed or the slot is the sentinel" is spelled out three times. Each copy also needs its own temporary and its own flag. Getting any one of those steps wrong is silent. Forgetting i0 leaves the slot at the sentinel, so a new callback is built on every recomposition. Comparing against the wrong object, or reading K before the input checks, would probably shift the composer's bookkeeping for everything after it. The open-app and finish copies even name their new objects differently from the choose copy, which shows how freely these copies drift.

I want one private static helper, remember, that takes the composer, the already-computed changed flag and a small factory. It returns the stored or newly built object. Its body is the shared sequence: call K, compare against s0.n_2.a, build and store with i0 only when needed, and return the result. The factory is a tiny nested interface with one create method. It lives in the class itself, so nothing outside the class has to know about it.

I pass the changed flag as a plain boolean rather than handing the helper the inputs and letting it call h and d itself. The callbacks use different inputs: the activity plus widgetId for choose, the activity alone for the other two. They also use two different composer checks, h for the object and d for the int. A boolean keeps the helper ignorant of what is keyed. The order of composer calls also stays where it is now. Java evaluates the arguments before the call, so h and d still run before K, exactly as in the present lines. The non-short-circuit | between composer.h and composer.d stays as well. Turning it into || would skip d whenever h reports a change, and since each check probably records a key, that would likely change what the composer tracks.

I do not use java.util.function.Supplier for the factory. This is an Android widget activity, and a nested interface avoids any question of platform level or desugaring. The lambdas passed to remember capture emergencywidgetconfigureactivity and i2. Both are locals assigned exactly once, so they are effectively final and may be captured.

The comment above the choose callback currently explains the rebuild rule in terms of chooseChanged and rememberedChoose, which will no longer exist. I rewrite it to say that remember keeps what K returned unless h or d reports a new activity or widgetId, or K returns the sentinel. The comment saying that openApp and finish capture only the activity stays untouched and remains true. The header comment's sentence about rebuilding also gets a short mention that one shared remember step now does this.

The finish callback is still passed as (ya.a_2) rememberedFinish to EmergencyComposables.showChoiceDialog. I keep that local name, now assigned straight from remember, so the call line and the comment about the dismiss action above it stay as they are. onChoose stays a ya.c_2 and onOpenApp stays a ya.a_2, each cast from the helper's Object result, just as the old code cast the value returned by K.

Take the first composition with widgetId 5. Today h and d are called, K returns s0.n_2.a, the test against empty is true, and a c1.t_2 for the activity and 5 is built and stored. Then h is called again, K returns the sentinel, and the openApp ActivityAction with last argument 6 is built and stored. The same happens for finish with last argument 7. Under the new lines remember receives the same flag and sees the same sentinel from K. It builds the same three objects through the factories in the same order, with the same i0 calls between them.

Now take a recomposition with the same activity, where widgetId goes from 5 to 7. At present d reports the change, chooseChanged is true, and a new c1.t_2 for 7 is built and stored. The two ActivityAction objects are reused because h reports nothing new and K returns the stored objects. Under the new lines the flag passed for choose is true, so its factory runs. The flags for the other two are false and K returns stored objects, so their factories never run and the same objects come back. In both cases showChoiceDialog receives identical arguments before and after.

One small cost is new. Each recomposition now allocates three capturing lambdas even when nothing is rebuilt, where the old code allocated nothing on that path. For a one-screen configuration dialog this is negligible, and I accept it in return for a single remember rule. Nothing else in the class changes. The theme branch, the null and SignedOut guards, the uninitialized-property throw for repo and the constructor that EmergencyWidgetConfigureActivity calls with selector 0 all stay as they are.

A test should drive the chooser branch with a recording composer. It should check that the sequence h, d, K, i0, h, K, i0, h, K, i0 on first composition is unchanged. On a second pass with equal inputs it should see no i0 calls, and when only widgetId differs it should see exactly one i0, for the choose callback. A separate test should confirm that remember returns the stored object unchanged when the flag is false and K returns something other than the sentinel.

@@ -3,7 +3,8 @@
  * of the same lambda in ThemeLocals.provide. The inner run reads the member list from flow and the
  * session state from the activity's repo, and calls EmergencyComposables.showChoiceDialog once
  * both allow it. The choose, open-app and finish callbacks are bound to the activity, the choose
- * one also to widgetId. Each is rebuilt only when its inputs change or no stored one exists.
+ * one also to widgetId. Each is rebuilt only when its inputs change or no stored one exists, through
+ * the one shared remember step at the end of this class.
  */
 package app.widget;
 
@@ -27,6 +28,13 @@
     public final nb.j0_2 flow;
     public final EmergencyWidgetConfigureActivity activity;
     public final int widgetId;
+
+    /**
+     * Builds the object that remember stores when nothing usable is kept yet.
+     */
+    private interface Factory {
+        Object create();
+    }
 
     public ConfigureContentLambda(nb.j0_2 shflow, EmergencyWidgetConfigureActivity emergencywidgetconfigureactivity, int i, int i2) {
         $arity = i2;
@@ -73,36 +81,19 @@
                     // other state shows the dialog, with signedIn true only for SignedIn.
                     if (members != null && !(sessionState.getValue() instanceof SignedOut)) {
                         boolean signedIn = sessionState.getValue() instanceof SignedIn;
-                        // The c1.t_2 is rebuilt when h or d reports a new activity or widgetId, or
-                        // when K returns the sentinel s0.n_2.a; otherwise the object K returned is
-                        // reused.
-                        boolean chooseChanged = composer.h(emergencywidgetconfigureactivity) | composer.d(i2);
-                        Object rememberedChoose = composer.K();
-                        s0.t0_2 empty = s0.n_2.a;
-                        if (chooseChanged || rememberedChoose == empty) {
-                            rememberedChoose = new c1.t_2(emergencywidgetconfigureactivity, i2);
-                            composer.i0(rememberedChoose);
-                        }
-                        ya.c_2 onChoose = (ya.c_2) rememberedChoose;
+                        // remember keeps the object K returned unless h or d reports a new activity
+                        // or widgetId, or K returns the sentinel s0.n_2.a; then a new c1.t_2 is built.
+                        ya.c_2 onChoose = (ya.c_2) remember(composer,
+                                composer.h(emergencywidgetconfigureactivity) | composer.d(i2),
+                                () -> new c1.t_2(emergencywidgetconfigureactivity, i2));
                         // openApp and finish capture only the activity, so only it is checked
                         // before they are rebuilt.
-                        boolean openChanged = composer.h(emergencywidgetconfigureactivity);
-                        Object rememberedOpen = composer.K();
-                        if (openChanged || rememberedOpen == empty) {
-                            ActivityAction openApp = new ActivityAction(0, emergencywidgetconfigureactivity,
-                                    EmergencyWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 0, 6);
-                            composer.i0(openApp);
-                            rememberedOpen = openApp;
-                        }
-                        ya.a_2 onOpenApp = (ya.a_2) rememberedOpen;
-                        boolean finishChanged = composer.h(emergencywidgetconfigureactivity);
-                        Object rememberedFinish = composer.K();
-                        if (finishChanged || rememberedFinish == empty) {
-                            ActivityAction finish = new ActivityAction(0, emergencywidgetconfigureactivity,
-                                    EmergencyWidgetConfigureActivity.class, "finish", "finish()V", 0, 0, 7);
-                            composer.i0(finish);
-                            rememberedFinish = finish;
-                        }
+                        ya.a_2 onOpenApp = (ya.a_2) remember(composer, composer.h(emergencywidgetconfigureactivity),
+                                () -> new ActivityAction(0, emergencywidgetconfigureactivity,
+                                        EmergencyWidgetConfigureActivity.class, "openApp", "openApp()V", 0, 0, 6));
+                        Object rememberedFinish = remember(composer, composer.h(emergencywidgetconfigureactivity),
+                                () -> new ActivityAction(0, emergencywidgetconfigureactivity,
+                                        EmergencyWidgetConfigureActivity.class, "finish", "finish()V", 0, 0, 7));
                         // The activity's finish becomes the dialog's dismiss action.
                         EmergencyComposables.showChoiceDialog(signedIn, members, onChoose, onOpenApp,
                                 (ya.a_2) rememberedFinish, composer, 0);
@@ -114,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the object K gives back, unless inputsChanged is true or K returns the sentinel
+     * s0.n_2.a; then a new object from factory is stored with i0 and returned instead. The caller
+     * computes inputsChanged before this call, so its composer checks still run before K.
+     */
+    private static Object remember(s0.r_2 composer, boolean inputsChanged, Factory factory) {
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == s0.n_2.a) {
+            remembered = factory.create();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
